`ProfileSupplierFactory.invoke` should read as a mapping from `adapterIndex` to a result, but several branches bury multi-step decisions inside the `when`. Indexes 28 and 29 each spell out the same two-flag check, so a change to the shared flag has to be made twice. The collections re-sort in index 21, the self-profile and back button rules in index 49 and the surface lookup in index 66 are equally hard to find and review. Give each of these decisions one clear home, with every index still returning and doing exactly what it does today.

`invoke` is one `when` over `adapterIndex`, and many of its branches only need a line or two. The branches I care about here are different: they work out an answer over many lines, with their own locals and fallbacks, and only then produce a value. To learn what index 49 builds, I first have to read through how it decides on the back button.

The clearest weakness is indexes 28 and 29. Both read a flag of their own and return false when it is on. Both then read the flag 18311829289912483L and return true when it is on. Only when both flags are off do they annotate marker 896612552 and evaluate an experiment. The first flag, the annotation key and the experiment differ, while the order of the checks and the second flag are the same. Nothing but a comment ties the two copies together, so someone could change the shared flag in one and forget the other.

The nesting makes this harder to read than it needs to be. The conditions are negated, so the experiment sits two levels deep and the results of the two flags appear at the bottom, in reverse order. I want the flag outcome first and the experiment after it, at the normal indentation of the branch.

So I introduce `localeFallbackOverride`, which takes the branch's own flag and returns a `Boolean?`. False means the branch's own flag is on, true means only the shared flag is on, and null means neither flag settles the matter. Each branch returns a non-null answer at once and otherwise goes on to its experiment. Three outcomes fit a nullable Boolean well here, because the function's comment can state what null stands for.

I considered folding the experiment part into the same function too, since the two marker and parameter sequences look alike. That would mean passing in `NativeFallbackBacktestExperiment` or `UnsupportedLocalesExperiment` under a common type. They probably share one, but these lines do not name it, and that would have to be checked first. Passing lambdas instead would leave as much code at each call as there is now. Sharing only the flag decision removes the part that must stay in step and leaves the experiment details where they differ.

Evaluation order matters in these two branches. Today `supplier` is cast to `LocaleFallbackChecker` only after both flags turn out to be off, and the marker is annotated only then. I keep the cast and the annotation after the early return. A supplier of the wrong type therefore still gets a Boolean when a flag is on and still fails with `ClassCastException` when both are off.

Take index 28 with 18311829290174631L off and 18311829289912483L on. Under the present lines the outer negated check passes, the inner one does not, and the branch returns true without touching the logger. Under the new lines `localeFallbackOverride` returns true and the branch returns that value before it reads the logger. With 18311829290174631L on, both versions return false whatever the shared flag says. With both off, the function gives null and the experiment parameter, read with default 0, decides as before.

Index 21 mixes two jobs around its `compareAndSet` loop: building the reordered data and refilling `CollectionsCache`. I move the first into `sortedData` and the second into `cacheItems`, but I leave the loop in the branch. The loop is what protects against a concurrent writer, and it is easier to check when only the snapshot, the computation and the swap remain in it. Since a failed swap runs the computation again, `sortedData` must not alter what it is given. It keeps reordering a fresh `ArrayList`, so a retry starts from untouched items.

The null cases in `sortedData` have to survive exactly. Null data stays null, and only the status carries over. A `LoadedData` whose items are null becomes one with an empty list, and a null result from `ImmutableLists.of` for the sorted copy falls back to an empty list as well. For instance, a state with data present and items null gives an empty `LoadedData` today, and the early return for null items gives the same one.

`cacheItems` needs the same care with a different rule: null data or null items must leave the cache as it is and not empty it. The safe call on `data` and the single null check cover both cases. The copy is still taken before `clear`, which matters if the items ever turn out to be the cache's own list. The branch still reads `state.value` again after the loop and passes that on, so the cache receives the current state and not merely the one this call wrote.

In index 49 I split out two questions, `canShowSelfProfile` and `showsBackButton`. Both take the `UserDetailFragment` and read what they need from it, so the locals that served only one answer leave the branch. They are called in the same order as the present expressions, and the cast of `rootActivity` to `ActionBarServiceProvider` stays inside `showsBackButton`, so a wrong activity still fails at the same stage. The grouping of the conditions stays the same: forcing wins even for an ineligible session. With a null `sourcePackage` and a back stack of 2, the back button shows both before and after, while the one fixed package name hides it regardless of the other conditions.

Index 66 gets a smaller treatment. Reading the surface name from the arguments and falling back to `STANDALONE` is one decision, so it becomes `quickSnapSurfaceOf`. It still calls `requireArguments()`, so a fragment without arguments fails there as it does today, even though the share target just above it tolerates missing arguments. I leave that difference alone, because making the surface lenient would change what the branch does.

The new functions are private members beside `invoke`, and the index numbers do not move. Callers such as `SearchDebugPreferences` construct suppliers with bare numbers like 40 and 41, so any renumbering would silently give them something else. I also name the affected indexes in the comment at the top of the file, so that a reader who follows one of them knows where the logic sits.

A test should pin the behaviour at the level of `invoke`, so that it does not depend on the private functions. For 28 and 29 it should cover all four flag combinations and check that the marker is annotated only when both flags are off. For 21 it should cover null data, null items and a normal list, and check that the cache keeps its earlier contents in the null data case. For 49 the useful cases are the forced but ineligible session, the fixed package name with a non-empty back stack, and an empty back stack with none of the other conditions met. For 66, an unknown surface name should still give `STANDALONE`.

@@ -4,7 +4,8 @@
  * object, reads a value, or runs a side effect and returns Unit. The companion wraps instances in
  * Lazy values or returns them bare. Some branches feed each other: index 16 hands a new instance
  * with index 15 to a scope's getOrCreate, and indexes 21 and 33 move collection items through the
- * shared CollectionsCache list.
+ * shared CollectionsCache list. The multi-step decisions behind indexes 21, 28, 29, 49 and 66 live
+ * in private functions below invoke.
  */
 package app.core
 
@@ -192,41 +193,12 @@
                     // and recomputes, so a concurrent update is not overwritten.
                     val previous = state.value
                     val current = previous as CollectionsLoadState
-                    val data = current.data as LoadedData?
-                    var loaded: LoadedData? = null
-                    // Null data stays null and only the status carries over. Null items become an
-                    // empty list, and so does a null result from ImmutableLists.of for the sorted
-                    // copy.
-                    if (data != null) {
-                        val items = data.items as Collection<*>?
-                        val list = if (items != null) {
-                            // ListCalls.reorder works on this copy, so the items list held by the
-                            // previous state is not modified.
-                            val sorted = ArrayList(items)
-                            ListCalls.reorder(sorted)
-                            ImmutableLists.of(sorted) ?: ImmutableLists.of(emptyList<Any?>())
-                        } else {
-                            ImmutableLists.of(emptyList<Any?>())
-                        }
-                        loaded = LoadedData(list)
-                    }
+                    val loaded = sortedData(current.data as LoadedData?)
                     val status = current.status as LoadStatus
                 } while (!state.compareAndSet(previous, CollectionsLoadState(loaded, status)))
                 // Reads state again instead of reusing loaded, so the cache gets whatever value is
                 // current now, which another writer may already have changed.
-                val latest = (state.value as CollectionsLoadState).data as LoadedData?
-                if (latest != null) {
-                    val items = latest.items as Collection<*>?
-                    if (items != null) {
-                        val copy = CommonCalls.toArrayList(items)
-                        val cache = CollectionsCache.items
-                        // Clearing before addAll leaves the cache holding exactly the copied
-                        // items. When the latest data or its items are null, the cache keeps its
-                        // earlier contents.
-                        cache.clear()
-                        cache.addAll(copy)
-                    }
-                }
+                cacheItems((state.value as CollectionsLoadState).data as LoadedData?)
             }
             // Identity cases: the value given at construction is returned unchanged.
             22, 47, 60, 68 -> return supplier
@@ -248,61 +220,51 @@
                     .get(SessionViewModel::class.java)
             }
             28 -> {
-                val config = MobileConfigs.global()
-                val context = ConfigContext.STANDARD
-                // Outcome by flags: if the first flag is on, the result is false. If it is off and
-                // the second is on, the result is true with no logging. If both are off, the
-                // marker is annotated with the experiment group name and the experiment parameter,
-                // read with default 0, is returned.
-                if (!ScopeCalls.isEnabled(context, config, 18311829290174631L)) {
-                    if (!ScopeCalls.isEnabled(context, MobileConfigs.global(), 18311829289912483L)) {
-                        val checker = supplier as LocaleFallbackChecker
-                        val logger = checker.logger
-                        val experiment = NativeFallbackBacktestExperiment
-                        logger.markerAnnotate(
-                            896612552,
-                            "native_fallback_test_backtest",
-                            ExperimentGroups.of(ExperimentConfigs.of(experiment)).name
-                        )
-                        val param = SharedCalls.experimentParam(
-                            experiment,
-                            NativeFallbackBacktestExperiment.paramName,
-                            NativeFallbackBacktestExperiment.paramKey,
-                            0
-                        )
-                        return BooleanCalls.isTrue(ExperimentParam.evaluate(checker.experiments, param))
-                    }
-                    return true
-                }
-                return false
+                // A flag that settles the result returns it with no logging. Otherwise the marker
+                // is annotated with the experiment group name and the experiment parameter, read
+                // with default 0, is returned.
+                val decided = localeFallbackOverride(18311829290174631L)
+                if (decided != null) {
+                    return decided
+                }
+                val checker = supplier as LocaleFallbackChecker
+                val logger = checker.logger
+                val experiment = NativeFallbackBacktestExperiment
+                logger.markerAnnotate(
+                    896612552,
+                    "native_fallback_test_backtest",
+                    ExperimentGroups.of(ExperimentConfigs.of(experiment)).name
+                )
+                val param = SharedCalls.experimentParam(
+                    experiment,
+                    NativeFallbackBacktestExperiment.paramName,
+                    NativeFallbackBacktestExperiment.paramKey,
+                    0
+                )
+                return BooleanCalls.isTrue(ExperimentParam.evaluate(checker.experiments, param))
             }
             29 -> {
-                val config = MobileConfigs.global()
-                val context = ConfigContext.STANDARD
-                if (!ScopeCalls.isEnabled(context, config, 2324154838503803046L)) {
-                    // Index 29 mirrors index 28 with a different first flag and experiment but the
-                    // same second flag. Turning that shared flag on therefore makes both return
-                    // true unless their own first flag is on.
-                    if (!ScopeCalls.isEnabled(context, MobileConfigs.global(), 18311829289912483L)) {
-                        val checker = supplier as LocaleFallbackChecker
-                        val logger = checker.logger
-                        val experiment = UnsupportedLocalesExperiment
-                        logger.markerAnnotate(
-                            896612552,
-                            "native_fallback_unsupported_locales_test_v6",
-                            ExperimentGroups.of(ExperimentConfigs.of(experiment)).name
-                        )
-                        val param = SharedCalls.experimentParam(
-                            experiment,
-                            UnsupportedLocalesExperiment.paramName,
-                            UnsupportedLocalesExperiment.paramKey,
-                            0
-                        )
-                        return BooleanCalls.isTrue(ExperimentParam.evaluate(checker.experiments, param))
-                    }
-                    return true
-                }
-                return false
+                // Index 29 mirrors index 28 with a different first flag and experiment; the second
+                // flag is shared through localeFallbackOverride.
+                val decided = localeFallbackOverride(2324154838503803046L)
+                if (decided != null) {
+                    return decided
+                }
+                val checker = supplier as LocaleFallbackChecker
+                val logger = checker.logger
+                val experiment = UnsupportedLocalesExperiment
+                logger.markerAnnotate(
+                    896612552,
+                    "native_fallback_unsupported_locales_test_v6",
+                    ExperimentGroups.of(ExperimentConfigs.of(experiment)).name
+                )
+                val param = SharedCalls.experimentParam(
+                    experiment,
+                    UnsupportedLocalesExperiment.paramName,
+                    UnsupportedLocalesExperiment.paramKey,
+                    0
+                )
+                return BooleanCalls.isTrue(ExperimentParam.evaluate(checker.experiments, param))
             }
             30 -> {
                 val coordinator = supplier as RefreshCoordinator
@@ -376,27 +338,8 @@
                 val fragment = supplier as UserDetailFragment
                 val session = fragment.session
                 val user = fragment.user
-                val gatingSession = fragment.session
-                // Allowed when the session is eligible and the flag is on, or when forced
-                // regardless of both; for example, an ineligible but forced session gives true.
-                val canShowSelfProfile = (SelfProfileGating.isEligible(gatingSession) &&
-                    CommonCalls.isEnabled(MobileConfigs.forSession(gatingSession), 36325755356530450L)) ||
-                    SelfProfileGating.isForced(gatingSession)
-                val activity = fragment.rootActivity as ActionBarServiceProvider
-                val launchConfig = fragment.launchConfig
-                val sourcePackage = launchConfig?.sourcePackage
-                // A null fragmentManager counts as an empty back stack.
-                val backStackCount = (fragment as Fragment).fragmentManager?.backStackEntryCount ?: 0
-                val openedExternally = launchConfig?.openedExternally == true
-                // Never shown when the source package equals the fixed name compared here;
-                // otherwise any one of the listed conditions is enough. For example, a null
-                // sourcePackage with a back stack of 2 shows it.
-                val showBackButton = sourcePackage != "com.dalnera.barceloon" &&
-                    (activity is IgMeExternalUrlHandlerActivity ||
-                        activity is ProfilecardUrlHandlerActivity ||
-                        openedExternally ||
-                        backStackCount > 0 ||
-                        activity is ModalActivity)
+                val canShowSelfProfile = canShowSelfProfile(fragment)
+                val showBackButton = showsBackButton(fragment)
                 val themeActivity = fragment.rootActivity as ActionBarServiceProvider
                 (fragment as Fragment).fragmentManager?.backStackEntryCount
                 // Reads a boolean theme attribute from a themed context, passing true as its
@@ -481,12 +424,7 @@
                 val creator = DirectShareTarget.CREATOR
                 // When the fragment has no arguments, parcelable is null before the conversion.
                 val target = Parcelables.convert(creator, parcelable, DirectShareTarget::class.java) as DirectShareTarget?
-                val surfaceName = BundleReaders.getString(
-                    fragment.requireArguments(),
-                    "QuickSnapConsumptionViewerFragment.QUICK_SNAP_SURFACE"
-                )
-                // A surface name not found in byName falls back to STANDALONE.
-                val surface = QuickSnapSurface.byName[surfaceName] ?: QuickSnapSurface.STANDALONE
+                val surface = quickSnapSurfaceOf(fragment)
                 val context = fragment.requireContext()
                 val session = fragment.session
                 val position = ValueCalls.toInt(fragment.launchPosition)
@@ -499,6 +437,97 @@
         // Reached only by indexes 6, 21 and 48, which run side effects without returning. Indexes
         // 7, 24 and 62, and any index outside 0 to 69, take the else branch instead.
         return Unit
+    }
+
+    /**
+     * Builds the re-sorted form of data for index 21. Null data stays null. Null items become an
+     * empty list, and so does a null result from ImmutableLists.of for the sorted copy.
+     */
+    private fun sortedData(data: LoadedData?): LoadedData? {
+        if (data == null) {
+            return null
+        }
+        val items = data.items as Collection<*>?
+        if (items == null) {
+            return LoadedData(ImmutableLists.of(emptyList<Any?>()))
+        }
+        // ListCalls.reorder works on this copy, so the items list held by data is not modified.
+        val sorted = ArrayList(items)
+        ListCalls.reorder(sorted)
+        return LoadedData(ImmutableLists.of(sorted) ?: ImmutableLists.of(emptyList<Any?>()))
+    }
+
+    /**
+     * Makes CollectionsCache hold exactly the items of data. When data or its items are null, the
+     * cache keeps its earlier contents.
+     */
+    private fun cacheItems(data: LoadedData?) {
+        val items = data?.items as Collection<*>?
+        if (items != null) {
+            val copy = CommonCalls.toArrayList(items)
+            val cache = CollectionsCache.items
+            cache.clear()
+            cache.addAll(copy)
+        }
+    }
+
+    /**
+     * Settles a locale fallback check from its flags alone: false when blockingFlag is on, true
+     * when only the flag shared by indexes 28 and 29 is on, and null when both are off and the
+     * experiment has to decide.
+     */
+    private fun localeFallbackOverride(blockingFlag: Long): Boolean? {
+        val context = ConfigContext.STANDARD
+        if (ScopeCalls.isEnabled(context, MobileConfigs.global(), blockingFlag)) {
+            return false
+        }
+        if (ScopeCalls.isEnabled(context, MobileConfigs.global(), 18311829289912483L)) {
+            return true
+        }
+        return null
+    }
+
+    /**
+     * Allowed when the session is eligible and the flag is on, or when forced regardless of both;
+     * for example, an ineligible but forced session gives true.
+     */
+    private fun canShowSelfProfile(fragment: UserDetailFragment): Boolean {
+        val session = fragment.session
+        return (SelfProfileGating.isEligible(session) &&
+            CommonCalls.isEnabled(MobileConfigs.forSession(session), 36325755356530450L)) ||
+            SelfProfileGating.isForced(session)
+    }
+
+    /**
+     * Never shown when the source package equals the fixed name compared here; otherwise any one
+     * of the listed conditions is enough. For example, a null sourcePackage with a back stack of 2
+     * shows it.
+     */
+    private fun showsBackButton(fragment: UserDetailFragment): Boolean {
+        val activity = fragment.rootActivity as ActionBarServiceProvider
+        val launchConfig = fragment.launchConfig
+        val sourcePackage = launchConfig?.sourcePackage
+        // A null fragmentManager counts as an empty back stack.
+        val backStackCount = (fragment as Fragment).fragmentManager?.backStackEntryCount ?: 0
+        val openedExternally = launchConfig?.openedExternally == true
+        return sourcePackage != "com.dalnera.barceloon" &&
+            (activity is IgMeExternalUrlHandlerActivity ||
+                activity is ProfilecardUrlHandlerActivity ||
+                openedExternally ||
+                backStackCount > 0 ||
+                activity is ModalActivity)
+    }
+
+    /**
+     * Reads the surface from the fragment's arguments, which must be present. A surface name not
+     * found in byName falls back to STANDALONE.
+     */
+    private fun quickSnapSurfaceOf(fragment: QuickSnapViewerFragment): QuickSnapSurface {
+        val surfaceName = BundleReaders.getString(
+            fragment.requireArguments(),
+            "QuickSnapConsumptionViewerFragment.QUICK_SNAP_SURFACE"
+        )
+        return QuickSnapSurface.byName[surfaceName] ?: QuickSnapSurface.STANDALONE
     }
 
     companion object {
